In the market list, an item with classify "1" is assumed to always carry a trade label. If the label is null, binding that row throws a NullPointerException, so one incomplete item can bring down the whole screen. If the label is empty, the meta line starts with a stray " | ".

A "1" item with a null or empty label should show just the release time and view count, as items of any other classify do. Rows that do have a label must keep their current text and highlight, and comments that describe the rule should stay accurate.

The meta line is put together in two steps that both depend on the classify being "1". The first appends `item.getTradeLabel() + " | "` to the buffer, and the second colours the start of the text over `item.getTradeLabel().length()` characters. Neither step asks whether there is a label at all. The classify only says that the item belongs to the kind that has one; it does not prove that the data behind this particular item is complete.

A null label gets through the first step without complaint, because string concatenation turns it into the word "null". With classify "1", a null label, release time "t" and 3 clicks, the buffer holds "null | t 3人浏览过". Then the second step calls `length()` on the null and throws. That happens before `setText` is reached, so the user never sees the odd text. They get an exception out of `convert`, which nothing here catches, and it probably ends the app while the list is being laid out or scrolled. An empty label is milder: the buffer becomes " | t 3人浏览过", the coloured range is 0 to 0, and the row shows a separator with nothing in front of it.

What I want is for both cases to end up as "t 3人浏览过", which is already what any other classify gives. That is a form the row is known to handle, and it still tells the user everything the item really has. Inventing a placeholder label would claim something about the trade that the data does not say, and skipping the row would hide an item whose title and description may be perfectly good. Catching the exception around the span would be worse still, since the text "null | " would then actually reach the screen.

The smallest repair would be to extend both conditions with the same emptiness test. I don't like that here, because the class comment already warns that the "1" check runs twice and that both places must change together, and a longer condition makes that trap bigger. So I decide once, in a small private method that returns the label to show or null when there is none, and let both steps test that one value. The text and the span length then come from the same string, which also removes the need for the getter to return the same text on every call. The class comment and the remark about reading the label again both stop being true, so they have to be reworded along with it.

For a complete item nothing should move. With label "AB", release time "t" and 3 clicks, the text is "AB | t 3人浏览过" before and after, and the colour covers positions 0 to 2, so the separator stays outside it. I use `TextUtils.isEmpty` for the test, which treats null and "" alike. A label made only of spaces still counts as a label and is shown as it is today; I see no reason to reinterpret it. The release time is also concatenated as it comes, so a missing one would still print as "null", but that does not throw and is a separate question about what to show in its place, so I leave it alone.

Row recycling is not a concern. The colour lives in the spannable and not on the text view, and `tv_time` receives a fresh spannable on every bind, so a row without a label cannot inherit the highlight of the item it displayed earlier. `MarketListFragment` and `HMarketSearchListFragment` both build the adapter from a list of items, and the constructor keeps its signature, so both get the safer behaviour without any work on their side.

A test should bind four items: classify "1" with "AB", classify "1" with null, classify "1" with "", and another classify that happens to carry a label. The first should give the prefixed text with one colour span from 0 to 2. The other three should give "t 3人浏览过" with no colour span, and the null case in particular should finish binding and still set the title and description. The last item matters because it pins down that a label alone is not enough to be shown.

@@ -1,8 +1,8 @@
 /*
  * Binds market items into list rows: icon, title, description, and a meta line with release time
- * and view count. Items whose market classify is "1" get their trade label in front of that line.
- * The "1" check runs twice, once to build the text and once to color the label, so both checks
- * must change together.
+ * and view count. Items whose market classify is "1" get their trade label in front of that line,
+ * unless the label is missing or empty; such items are shown like those of any other classify.
+ * getShownTradeLabel makes that decision once, and both the text and the label color follow it.
  */
 package com.aldeza.life.ui.market.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -40,11 +41,12 @@
         ImageLoader.loadImageWithOptions(mContext, ivIcon, item.getIcon(), R.mipmap.ic_home_answer_defualt, transformation);
 
         // Example: classify "1", label "AB", release time "t" and 3 clicks give "AB | t 3人浏览过".
-        // Any other classify gives "t 3人浏览过".
+        // Any other classify, or a "1" item without a label, gives "t 3人浏览过".
+        String tradeLabel = getShownTradeLabel(item);
         StringBuffer price = new StringBuffer();
 
-        if ("1".equals(item.getMarketClassify())) {
-            price.append(item.getTradeLabel() + " | ");
+        if (tradeLabel != null) {
+            price.append(tradeLabel + " | ");
         }
 
         price.append(item.getReleaseTime() + " " + item.getClicks() + "人浏览过");
@@ -53,14 +55,27 @@
         // show up.
         Spannable spannable = new SpannableString(price);
         // only the trade label prefix, when present, is highlighted
-        if ("1".equals(item.getMarketClassify())) {
-            // The span length is read from getTradeLabel again, so it has to return the same text
-            // that was appended above.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#171618")), 0, item.getTradeLabel().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (tradeLabel != null) {
+            // The span covers the label itself, not the separator after it.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#171618")), 0, tradeLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content_2, item.getDescribe())
                 .setText(R.id.tv_time, spannable);
     }
+
+    /**
+     * Returns the trade label to show in front of the release time, or null when the row shows
+     * none: either the classify is not "1", or the item came without a label.
+     */
+    @Nullable
+    private String getShownTradeLabel(HomeMarketBean.MarketItemBean item) {
+        if (!"1".equals(item.getMarketClassify())) {
+            return null;
+        }
+
+        String tradeLabel = item.getTradeLabel();
+        return TextUtils.isEmpty(tradeLabel) ? null : tradeLabel;
+    }
 }
